If the contract-renewal inbox detail page fails to get its transaction, the user is stuck. A refused request shows only an alert, and an empty or unreadable reply shows nothing at all, so the only way forward is to leave the page and open it again.

Offer Retry on the page's main button in all these cases. Tapping it should fetch the transaction again, along with the stop-renewal messages if they are still missing. The button should disappear while the new load runs. Retry on a failed or pending transaction must keep working as it does today.

The page depends on one history request, sent once at the end of onViewCreated with the id in transId. Everything below the message header waits for that reply. If it brings no transaction, nothing on the page asks again, because the request is written inline in the setup code and has no other trigger. That is the gap: a temporary failure becomes permanent for as long as the page is open.

There are several ways to end up there. A non-zero status goes to showTopAlert and stops. A zero status with an empty transactions array falls past the length check without any sign to the user. A transaction that makes setTransactionData throw is logged and otherwise ignored. A request that throws while being started is also only logged. In all four the user sees the same half-empty page, so I want one remedy for all of them.

The main button is the natural place for it. updateDetailViews makes it visible when a transaction is rendered, which suggests that it is probably hidden in the layout until then, and a page without a transaction therefore has a free slot. The retry text resource already exists as well, so no new wording or translation is needed.

The difficulty is that Retry already has a meaning here. The comment in updateDetailViews says any status other than completed turns the button into a retry button that leads to a retry flow, and onClick chooses its action from the button's current text. If I only set the same caption after a failed load, the tap would enter the flow meant for a failed or pending transaction, with no transaction to work from. The caption alone cannot tell the two apart.

So I keep a separate boolean, reloadOnAction, and check it in onClick before the text is read. A new caption would also separate the two cases, but it would need a new string in every language and would lean further on routing by text. Replacing the whole text routing with explicit actions is tidier in principle, yet it touches every text-matched branch of a click handler that works, for a need that one flag covers.

Testing whether transactionJson is empty is another tempting signal, and I decide against it. The object can already be assigned when setTransactionData throws, so it is not a reliable sign that rendering worked. It would also change what a tap does before any reply has arrived, if the layout happens to show the button that early. The flag is true only after a load is known to have failed, which is exactly the condition I need.

Both requests move into one method, requestDetails, called from onViewCreated and from the reload tap. The stop-renewal template belongs there because whatever breaks the history request can easily break the template request too. Reloading only the transaction would then leave a completed stop-renewal without its card messages. The method still looks in the shared cache first and asks the server only when the template is null or empty, so a reload does not fetch a template that is already held.

In onViewCreated this means the template request goes out after the views are wired instead of midway through the setup. It is still sent before the history request, and it still depends only on itemJson, which is read from the arguments earlier. The request ids, names and bodies are unchanged, so the server sees the same two calls in the same order as today.

On the reply side I use a local loaded flag that becomes true only after setTransactionData returns. Take a reply with status "0" and an empty transactions array. Today the length is 0, the if is skipped and the page does not change. With the new code loaded stays false, so showReloadButton sets the Retry caption, makes the button visible and turns reloadOnAction on.

Now take status "1" with the message "Busy". Today the user gets a top alert with that text and nothing else. After the change the alert appears just the same, followed by the Retry button. A tap hides the button and sends both requests again as needed. If the next reply has status "0" and one transaction, updateDetailViews shows the button again, now labelled for that transaction.

Hiding the button during a reload matters because a second tap, with the flag already cleared by requestDetails, would otherwise be routed by the Retry caption into the existing retry flow. I hide it before calling requestDetails, not after. If the request cannot be started, the catch block calls showReloadButton, and that call must come last for the button to reappear. In the opposite order the page would lose its only way to recover in precisely the case where no reply is coming.

The flag also has to be cleared at the right moments. requestDetails resets it at the start of every load. updateDetailViews resets it as well, since the template reply can trigger a render from a transaction kept from an earlier view, after the new history request has failed. The button then carries a label for that transaction, and a leftover flag would send the tap to a reload instead of where the label points. The reset sits right beside the line that makes the button visible.

One thing still needs checking outside this page: whether a lost connection reaches onFinish as an object with a non-zero status. I assume it probably does, as the current branch treats every non-zero status as a failure. If some transport errors never produce a callback, they would not bring up Retry, and the remedy for that belongs in the request task. Errors inside the rendering steps that updateDetailViews catches itself also do not count as failed loads, because setTransactionData returns normally after them.

Tests should cover an empty array, a non-zero status and a transaction that makes setTransactionData throw, each ending with a visible Retry button and a tap that sends the history request with the same transid. A STOP_RENEWAL item without a template should ask for it again on that tap, while one with a cached template should not. The most important check is that Retry on a loaded transaction with status "fail" or "pending" still follows its existing flow and sends no history request, since that is where confusing the two meanings would do harm.

@@ -6,7 +6,8 @@
  * transaction in the history reply goes through setTransactionData into updateDetailViews, which
  * sets the action button label, shows status-specific cards and fills the details list. onClick
  * later reads that button label back to decide where to navigate, and can also save the details
- * layout as a PNG and share it.
+ * layout as a PNG and share it. When loading brings no usable transaction, the same button offers
+ * to send the requests again instead.
  */
 package com.calnevia.indosat.care.modules.contractrenewal;
 
@@ -104,6 +105,11 @@
 
     public Button actionButton;
     /**
+     * True while the action button stands for "load the transaction again". The label alone cannot
+     * tell this apart from retrying a failed transaction, since both use the retry text.
+     */
+    private boolean reloadOnAction = false;
+    /**
      * Maps a transaction field name to its row label. Insertion order is the row order, and the
      * map is kept across calls rather than rebuilt.
      */
@@ -166,6 +172,8 @@
      */
     public final void updateDetailViews() {
         try {
+            // A transaction is being rendered, so the button belongs to it and no longer reloads.
+            reloadOnAction = false;
             actionButton.setVisibility(View.VISIBLE);
 
             // Any status other than completed (pending, fail or anything else) turns the button
@@ -453,29 +461,6 @@
         actionButton = view.findViewById(R.id.btSolid);
         actionButton.setOnClickListener(this);
 
-        // Only STOP_RENEWAL items need the card template. The shared cache is tried first, and the
-        // template is requested only when the cache is missing or empty.
-        if (AppHelpers.optStringEquals(itemJson, "type", "STOP_RENEWAL")) {
-            if (Constants.StopPostpaidTemplateObj.getStopPostpaidTemplateObj() != null) {
-                this.stopPostpaidTemplate = Constants.StopPostpaidTemplateObj.getStopPostpaidTemplateObj();
-            }
-
-
-            if (stopPostpaidTemplate == null || stopPostpaidTemplate.length() == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "STOP_CONTRACT");
-                    // Request id 2; onFinish handles its reply, stores the template and may
-                    // re-render.
-                    new HTTPPostTask(mActivity, this).initRequest(2, "templatejson", jsonObject.toString());
-                } catch (JSONException e) {
-                    TraceUtils.logException(e);
-                }
-
-            }
-        }
-
-
         // The icon is loaded only when the item has a non-blank icon value.
         if (itemJson.optString("icon").trim().length() > 0) {
             mActivity.loadImage(mActivity, ((ImageView) view.findViewById(R.id.ivIcon)), itemJson.optString("icon"));
@@ -510,6 +495,46 @@
         detailsAdapter = new MyAgentHistoryDetailsAdapter(mActivity);
         rvHistory.setAdapter(detailsAdapter);
 
+        requestDetails();
+    }
+
+    /**
+     * Turns the action button into a reload button after a load that brought no usable
+     * transaction; onClick then calls requestDetails instead of routing by label.
+     */
+    private void showReloadButton() {
+        reloadOnAction = true;
+        actionButton.setText(mActivity.getResources().getString(R.string.retry));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the requests the page is built from. It runs once when the view is created and again
+     * for each reload, and a template that is already held is not requested a second time.
+     */
+    private void requestDetails() {
+        reloadOnAction = false;
+
+        // Only STOP_RENEWAL items need the card template. The shared cache is tried first, and the
+        // template is requested only when the cache is missing or empty.
+        if (AppHelpers.optStringEquals(itemJson, "type", "STOP_RENEWAL")) {
+            if (Constants.StopPostpaidTemplateObj.getStopPostpaidTemplateObj() != null) {
+                this.stopPostpaidTemplate = Constants.StopPostpaidTemplateObj.getStopPostpaidTemplateObj();
+            }
+
+            if (stopPostpaidTemplate == null || stopPostpaidTemplate.length() == 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("type", "STOP_CONTRACT");
+                    // Request id 2; onFinish handles its reply, stores the template and may
+                    // re-render.
+                    new HTTPPostTask(mActivity, this).initRequest(2, "templatejson", jsonObject.toString());
+                } catch (JSONException e) {
+                    TraceUtils.logException(e);
+                }
+            }
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("transid", transId);
@@ -518,6 +543,8 @@
             new HTTPPostTask(mActivity, this).initRequest(1, "historydetails", jsonObject.toString());
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // No reply will come for a request that was never sent.
+            showReloadButton();
         }
     }
 
@@ -558,6 +585,13 @@
             mActivity.showAppWebPage(1);
         } else if (v.getId() == R.id.btSolid) {
             if (actionButton == null) return;
+            // The last load failed, so there is no transaction to act on yet. The button is hidden
+            // until the next reply decides what it stands for.
+            if (reloadOnAction) {
+                actionButton.setVisibility(View.GONE);
+                requestDetails();
+                return;
+            }
             // The action is chosen by the button's current text, which updateDetailViews sets, so
             // changing those labels changes the routing here.
             String actionName = actionButton.getText().toString();
@@ -643,8 +677,10 @@
 
             }
         } else if (reqId == 1) {
-            // History reply: only the first transaction is used, and an empty list leaves the page
-            // as it is. A non-zero status shows the server message as a top alert.
+            // History reply: only the first transaction is used. A non-zero status shows the server
+            // message as a top alert. That case, an empty list and a transaction that cannot be
+            // read all end with the reload button.
+            boolean loaded = false;
             if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                 JSONObject dataObj = mActivity.getJSONObject(jsonObject, "data");
 
@@ -653,6 +689,7 @@
                 if (jsonArray.length() > 0) {
                     try {
                         setTransactionData(jsonArray.getJSONObject(0));
+                        loaded = true;
                     } catch (Exception e) {
                         TraceUtils.logException(e);
                     }
@@ -661,6 +698,10 @@
             } else {
                 mActivity.showTopAlert("", jsonObject.optString("message"));
             }
+
+            if (!loaded) {
+                showReloadButton();
+            }
         }
     }
 }
